The ticket detail buttons do not hold up at large font sizes or in narrow buttons. On the directions button, a label that needs the full width leaves no room for the gap and arrow beside it, so the arrow disappears, and even when it fits it stays 18 dp while the text grows. Labels that wrap have no alignment of their own, so their lines sit ragged at the start edge. Wrapped button labels should be centred, and the directions arrow should always remain visible and grow sensibly with the text. At the default font size everything should look as it does today.

The directions content is three siblings in a row: the text "Open directions", a spacer 8 dp wide, and the arrow glyph at 18 dp. None of them carries a weight, so the row measures them in the order they are written and gives each one whatever width the earlier ones leave. That is fine while the text is short compared with the button. It fails when the text wants the whole width, because the spacer and the glyph are then offered nothing.

Take a button whose content area is 160 dp wide, and a font scale at which "Open directions" would need about 210 dp on one line. Under the present lines the text is measured first with a limit of 160 dp, wraps, and takes all 160 dp. The spacer gets 0 dp and the glyph gets 0 dp, so the arrow vanishes without any error. The people who choose a large font are the ones who lose the cue.

There is a quieter problem in the same place. The text is sized by the text style, which follows the user's font scale, while the glyph is a flat 18 dp. At a scale of 2 the letters are about twice as tall and the arrow next to them has not moved, so it looks like a stray mark and not part of the label.

The other button labels, from "Send message" through "Confirm", "Cancel", "Choose photo" and "Take photo" to "Close", are bare Text calls with only a string. Nothing in them says how a second line should be aligned. Unless the surrounding button style sets an alignment, which it probably does not, a wrapped "Send message" starts both lines at the leading edge inside a button that otherwise centres its content. The two-word photo labels are likely to wrap first, since dialog buttons tend to be narrow.

For the squeezed arrow I want the row to reserve the fixed pieces first and give the label what remains. A weight on the label does exactly that, and the lambda already has RowScope as its receiver, so the modifier is available without any new plumbing. I pass fill = false because a filling weight would stretch a short label across the button and push the arrow to the far edge, which would change the look at the default size.

With the same 160 dp and a scale of 2, the spacer takes 8 dp and the glyph takes its size first. If the glyph is 32 dp, the label is offered 120 dp, wraps there, and all three pieces are drawn. At the default scale in a button wide enough for everything, the label still takes only its own width, followed by 8 dp and an 18 dp arrow, which is the present result.

For the glyph size I express 18 as a scalable unit and convert it through the current density, so it follows the same setting as the text. I keep a floor of 18 dp and a ceiling of 32 dp. With plain linear scaling, a scale of 1 gives 18 dp, 1.5 gives 27 dp, and 2 would give 36 dp but is held at 32 dp. A reduced scale of 0.85 would give 15.3 dp but stays at 18 dp, as it does now. The ceiling matters because every dp the arrow takes comes out of the label's share.

I considered cutting labels to one line with an ellipsis. It would protect the arrow too, but it hides words from exactly the users who need them larger, and "Choose…" next to "Take…" is a poor pair of buttons. Shrinking the text to fit would work against the user's setting. Wrapping already happens and is the right behaviour; it only needs centring and a fair share of the width.

Since seven entries need the same alignment, I put it in one small private composable that takes the string and an optional modifier, and have every button entry use it. Repeating textAlign seven times would invite the next label to forget it. On a single line the centring has no visible effect, because the text is only as wide as its words, so the short labels do not move.

The properties themselves keep their names and their RowScope-receiver types. The ticket detail screen passes sendMessageButtonLabel and takePhotoButtonLabel straight in as content, and those calls compile unchanged and show the same words. The lambdas still capture nothing, so the single shared instance described in the object's comment remains valid.

Three comments stop being accurate, though: the directions entry's own, which gives the arrow as 18 dp, and two broader ones. The header says the button entries are plain Text calls, which is no longer so. The object comment says content that needs runtime state belongs at the call site, and the arrow size now depends on the font scale. That value comes from the composition and not from the ticket or the screen, so I think it belongs here, but the comment should state the exception so nobody reads it as licence to pull in ticket state.

One edge to respect is unbounded width. A weighted child in a row with no maximum width has no remaining space to share, so the directions content would misbehave inside something that scrolls horizontally. A directions button on a ticket page is probably laid out in a bounded width, but this should be checked at its call site. I put the weight only on that label, because the others are the single child of their row and have nothing to compete with.

A Compose UI test should place the directions content in a row 160 dp wide with a density whose font scale is 2, and assert that the text is still there and that the last child is 32 dp wide and inside the row's bounds. The same content at scale 1 in a wide row should give an 18 dp glyph 8 dp after the label. A third case at 0.85 should also give 18 dp, which pins the floor. For the centring, a wrapped "Send message" can be checked through its text layout result, where the shorter line starts to the right of the leading edge.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed slot contents that TicketDetail passes directly as arguments: button labels,
  * lazy-list headings and empty states, and the photo dialog's note. The lazy-item entries build on
- * the shared ServiceHeading and ServiceEmpty helpers. The button entries are plain Text calls.
+ * the shared ServiceHeading and ServiceEmpty helpers. The button entries share ButtonLabel, so a
+ * label that wraps at a large font scale stays centred.
  * None of the entries reads any ticket data.
  */
 package com.dp.uberelevatorapp.ui
@@ -14,22 +15,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Each lambda captures nothing, so one instance held here is reused by every caller. Passing the
- * same reference lets Compose skip recomposing these slots. Any content that needs runtime state
- * must be written at its call site instead.
+ * same reference lets Compose skip recomposing these slots. Any content that needs ticket or
+ * screen state must be written at its call site instead. The font scale is the one exception: it
+ * is read from the composition, so a slot that depends on it follows the user's setting.
  */
 internal object TicketDetailLabels {
     /**
-     * The spacer keeps 8 dp between the label and the 18 dp arrow glyph.
+     * The weight makes the row measure the label last, so a label that wraps at a large font
+     * scale still leaves room for the 8 dp spacer and the arrow glyph. Because the weight does
+     * not fill, a label that fits on one line keeps its own width and the arrow stays beside it.
      */
     internal val openDirectionsButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Open directions")
+        ButtonLabel(text = "Open directions", modifier = Modifier.weight(1f, fill = false))
         Spacer(modifier = Modifier.width(8.dp))
-        ServiceGlyph(symbol = ServiceSymbol.Arrow, modifier = Modifier.size(18.dp))
+        ServiceGlyph(symbol = ServiceSymbol.Arrow, modifier = Modifier.size(scaledGlyphSize()))
     }
 
     /**
@@ -67,7 +75,7 @@
      * or a request is loading.
      */
     internal val sendMessageButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Send message")
+        ButtonLabel(text = "Send message")
     }
 
     /**
@@ -83,14 +91,14 @@
      * non-blank text.
      */
     internal val confirmButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Confirm")
+        ButtonLabel(text = "Confirm")
     }
 
     /**
      * This closes the note dialog without sending any status change.
      */
     internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        ButtonLabel(text = "Cancel")
     }
 
     /**
@@ -98,7 +106,7 @@
      * picker.
      */
     internal val choosePhotoButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Choose photo")
+        ButtonLabel(text = "Choose photo")
     }
 
     /**
@@ -114,13 +122,52 @@
      * capture rather than only closing the dialog.
      */
     internal val takePhotoButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Take photo")
+        ButtonLabel(text = "Take photo")
     }
 
     /**
      * TicketDetailMediaPanel uses this to close its full-size photo dialog.
      */
     internal val closeButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Close")
+        ButtonLabel(text = "Close")
     }
 }
+
+/**
+ * The glyph size in scalable units. At the default font scale it equals [MinGlyphSize].
+ */
+private val GlyphTextSize = 18.sp
+
+/**
+ * A reduced font scale never takes the glyph below this size.
+ */
+private val MinGlyphSize = 18.dp
+
+/**
+ * Growth stops here, because any width the glyph takes is lost to the label beside it.
+ */
+private val MaxGlyphSize = 32.dp
+
+/**
+ * This decides how every button label behaves when it does not fit on one line: the text wraps
+ * instead of being cut off, and the wrapped lines are centred. A label on a single line is only
+ * as wide as its own words, so the centring does not move it.
+ */
+@Composable
+private fun ButtonLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Converts the glyph size with the current font scale, so a glyph grows together with the label
+ * next to it, within the limits above.
+ */
+@Composable
+private fun scaledGlyphSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { GlyphTextSize.toDp() }
+    return scaledSize.coerceIn(MinGlyphSize, MaxGlyphSize)
+}
